The bottom indicator draws each position as a real button, but tapping a point does nothing. Users see what looks like a row of controls, tap one, and the selection stays where it is. Tapping a point should select that position the same way a programmatic selection does: repaint the old and new points and tell the registered listener, so the screen can jump to that page. Screens that only want a passive indicator need a public setPointsClickable switch to turn this off. Existing programmatic selection must keep working exactly as it does.

Right now setPointCount builds one Button per position and gives it the shared 10 by 10 layout and the point_nomal background. Nothing else is attached. The only way to move the highlight is for outside code to call setSelectedIndex, which clears the old point, paints the new one with point_selected and passes the index to lisenter.onPointSelected. The launcher calls setSelectedIndex(0) once after building the points and then setSelectedIndex(position), probably from its page-change callback. So the row follows the pages, but nobody can use it to move between them, even though every point is a Button and takes touches.

The cause is just that no click handling exists. The fix belongs in this class, because the class already owns the array, the selection state and the listener contract. A tap should take the same path as a programmatic call. The simplest way to get that is to route the tap into setSelectedIndex itself, not to write a second repaint path. The old and new points then update in one place, the listener fires under the same rule, and the existing index-0 repaint quirk behaves the same for taps and calls.

I give each button its position as its tag and share one View.OnClickListener across all points. I considered creating an anonymous listener per button that captures i. That also works, but it allocates one object per point on every setPointCount. The tag approach also makes it easy to check that the clicked view still belongs to the current array. The shared listener reads the tag. It acts only if tap-to-select is enabled, the tag is an Integer, points is not null, the index is inside points.length, and points[index] is the same view that was clicked. That last check matters because setPointCount throws the old array away and removes the old views. A late click on a discarded button must not select a position in the new array that merely has the same number. The check costs one comparison.

For screens that want a purely decorative indicator I add a pointsClickable flag, true by default, with isPointsClickable and setPointsClickable. The setter stores the flag and, if points already exist, calls setClickable on each of them so current points change right away. setPointCount applies the flag to every new button. It calls setClickable after setOnClickListener, because setOnClickListener makes a view clickable on its own and would otherwise override a false flag. The listener also checks the flag, so a disabled row ignores taps even if something else makes a button clickable again.

Take an example with three points and point 0 selected. Today a tap on point 2 leaves all three backgrounds as they are, and the listener hears nothing. With the change, the tap reads tag 2. points[2] is the tapped view, so setSelectedIndex(2) runs: selectIndex is 0, which is not 2, so point 0 goes back to point_nomal, point 2 gets point_selected, selectIndex becomes 2, and onPointSelected(2) fires. Tapping point 2 again calls setSelectedIndex(2) while selectIndex is already 2. That is a no-op and the listener stays silent. Tapping point 0 while it is selected repaints it as selected and does not notify, just as setSelectedIndex(0) does today.

The silent case matters for how the launcher probably wires things together. If its onPointSelected moves the pager, the pager's page-change callback then calls setSelectedIndex with the same position. That call finds index equal to selectIndex and returns without notifying again, so a tap cannot start a loop between the indicator and the pager.

Programmatic use does not change. setSelectedIndex keeps its signature, its checks and its listener rule, so the launcher's setSelectedIndex(0) and setSelectedIndex(position) calls and the test's setSelectedIndex(1) behave as before. setPointCount still resets selectIndex to -1 and builds the same buttons with the same background and layout. The only visible difference for callers is that taps now reach the listener, and setPointsClickable(false) turns that off. The class header comment gets a sentence saying that taps select points and that this can be switched off, so the documented contract stays accurate.

One edge case is calling setPointsClickable before setPointCount. points is still null then, so the setter only stores the flag and returns, and the first setPointCount applies it. After setPointCount(0) the array is empty, so the loop does nothing. The listener never indexes past points.length, because it checks the bound first. I need View imported for the click listener type and the onClick parameter. Everything else is already in the class.

A test should pin down four things. First, performClick on point 2 after setPointCount(3) and setSelectedIndex(0) moves the selection and calls the listener once with 2. Second, a second click on the same point does not call it again. Third, after setPointsClickable(false), performClick on any point leaves the selection and listener untouched, and the flag carries over to points built by a later setPointCount. Fourth, a click on a button from a discarded array does not change the selection in the new one.

@@ -2,11 +2,14 @@
  * A horizontal row of small point buttons that marks one selected position. setPointCount must run
  * first, because it builds the button array that setSelectedIndex reads. setSelectedIndex swaps
  * the drawables of the old and new points and passes the new index to the registered listener.
+ * Tapping a point selects it in the same way, so the listener also hears about taps; this can be
+ * turned off with setPointsClickable(false).
  */
 package com.elvevia.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,27 @@
      */
     private LayoutParams layoutParams;
     private PointSelectLisenter lisenter;
+    /**
+     * Whether tapping a point selects it. Applies to the current points and to those built later.
+     */
+    private boolean pointsClickable = true;
+    /**
+     * Shared by every point; each point carries its own position as its tag. A click on a point
+     * from an array that setPointCount has since discarded is ignored.
+     */
+    private final View.OnClickListener pointClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!pointsClickable || !(tag instanceof Integer) || points == null) {
+                return;
+            }
+            int index = (Integer) tag;
+            if (index >= 0 && index < points.length && points[index] == v) {
+                setSelectedIndex(index);
+            }
+        }
+    };
 
     public PointSelectLisenter getLisenter() {
         return lisenter;
@@ -52,6 +76,10 @@
             Button btn = new Button(context);
             btn.setLayoutParams(layoutParams);
             btn.setBackgroundResource(R.drawable.point_nomal);
+            btn.setTag(i);
+            btn.setOnClickListener(pointClickListener);
+            // setOnClickListener makes the button clickable, so apply the flag afterwards.
+            btn.setClickable(pointsClickable);
             this.addView(btn);
             points[i] = btn;
         }
@@ -79,6 +107,23 @@
 
     }
 
+    public boolean isPointsClickable() {
+        return pointsClickable;
+    }
+
+    /**
+     * Turns tap-to-select on or off for the current points and any built by a later setPointCount.
+     */
+    public void setPointsClickable(boolean clickable) {
+        this.pointsClickable = clickable;
+        if (points == null) {
+            return;
+        }
+        for (Button point : points) {
+            point.setClickable(clickable);
+        }
+    }
+
     public static interface PointSelectLisenter{
         void onPointSelected(int index);
     }
